When a selection option comes without a label, the field shows its zero-based index, so the first unlabelled option appears as "0" and the fourth as "3". For people picking from a list this numbering looks wrong. Some screens need unlabelled options counted from one. Please make this numbering configurable per field. The default must stay as it is, so existing forms look the same. The values submitted for unlabelled options must not change, because what the server receives may already be stored or compared. Only the visible label should follow the chosen numbering.

Today `bind` walks the model's `items` with a counter `i` that is incremented before each option is handled. So `i - 1` is the option's zero-based position. When `applicantItem.value` is null, the value becomes `String.valueOf(i - 1)`. When `applicantItem.label` is null, the label is built the same way. Both fallbacks are therefore the same zero-based number. The header comment says so, and the inline comment gives the example of an unnamed fourth option getting "3".

For the value that is reasonable. It is an identifier that travels through `FormValueHelper.getSelectedValue` to `callback.onSelectionChanged`, and a zero-based index is as good as any other key. For the label it is awkward. The label is the text a person reads in the selection view, and a list whose first entry reads "0" looks like a bug. The label is built in the same line of thinking as the value, so a screen cannot number visible entries differently. That gap is what I want to close.

The fix must touch only the label. Values may already be stored, or compared by the server against what earlier clients sent, so changing them would be a protocol change. I keep the value fallback exactly as it is and add a per-adapter switch that only affects the label fallback. The switch defaults to false, so every adapter that nobody configures behaves as today.

There are a few places the option could live, and the code suggests most of them. A new constructor parameter is the most obvious. But the program creates this adapter in `FormAdapter` with a three-argument `new SelectionFieldAdapter(...)`, and that call has to keep compiling and keep its behaviour. Adding a parameter would break it, and adding a parallel constructor would mean two ways to build the object for one flag. Putting the flag on `SelectionFieldModel` or on the option response would be more data-driven. Those types are defined in model packages outside this adapter, though, and I should not invent fields on them from here. A private boolean with a public setter and getter on the adapter is the smallest surface. It leaves the existing construction untouched and lets whoever owns a given field opt in. I name the pair `setOneBasedFallbackLabels` and `isOneBasedFallbackLabels`, because callers will have to use those names.

Inside `bind`, I read the flag once into a final local before the loop. That keeps every option in one bind numbered the same way, even if something flips the flag in between. The label branch then calls a small private static helper, `fallbackLabel(int index, boolean oneBased)`. The helper returns `String.valueOf(index + 1)` when one-based and `String.valueOf(index)` otherwise. Passing `i - 1` keeps the helper's input the zero-based index, matching how the value fallback is phrased. So the two branches read side by side, and the only difference is the label's display offset. I do not fold the value fallback into the helper. It must never be shifted, and routing it through a function that takes a numbering flag would invite someone to pass the wrong one.

A worked example helps. Take items where the first has value "a" and a null label, and the second has both value and label null. Under the present lines the view gets items ("a", "0") and ("1", "1"). With the new lines and the default flag, the result is identical. With `setOneBasedFallbackLabels(true)`, the view gets ("a", "1") and ("1", "2"). The second option is displayed as "2" but still submits "1". That mismatch is deliberate: the label is for people, the value is for the server. For a fourth option with nothing set, the value is "3" in both modes, and the label is "3" by default or "4" with the flag.

Some edge cases are left alone on purpose. An empty-string label is not null, so it is not replaced in either mode, exactly as now. When `items` is null, the view still receives the empty list and the flag has no effect. The selected callback is not touched. It still ignores its argument and reads the value from the view through `FormValueHelper`, so what is reported does not change in either mode. The `selected` flag on each `SelectionItem` is passed through as before.

The setter affects only later `bind` calls. Items already given to `view.setItems` keep the labels they were built with. An adapter that is configured after its first bind will only show the new numbering once it is bound again, which in a recycling list is probably the next time the row is bound. I state this in the setter's doc comment so nobody expects an immediate redraw.

Two comments become false or incomplete, so I mend them. The file header currently says a missing value or label is filled with the zero-based index. It now has to say the label may use the one-based position when the switch is set. The inline example about the fourth option gets a note that the value is "3" regardless of label numbering. The label branch gets its own short example for both modes. The new field gets a doc comment stating the default and that submitted values are unaffected.

A test should bind a model whose options lack labels and values with the flag both off and on. It should assert that the labels are "0", "1" then "1", "2", while the values are "0", "1" in both runs. It should also check that explicit labels and values pass through untouched in either mode, and that a null `items` still yields an empty list. Finally, it should check that a fresh adapter reports `isOneBasedFallbackLabels()` as false, so the default stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice selection field and reports changes. `bind` turns the model's options into
- * `SelectionItem`s, filling a missing value or label with the option's zero-based index, and
- * passes them to the view. It then sets a callback that reports the view's current selected value.
+ * `SelectionItem`s, filling a missing value with the option's zero-based index and a missing label
+ * with the zero-based index, or the one-based position when `setOneBasedFallbackLabels(true)` has
+ * been called, and passes them to the view. It then sets a callback that reports the view's
+ * current selected value.
  * `bindView` casts the generic view and model to the selection types and calls `bind`.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
@@ -35,6 +37,13 @@
      */
     public final FormCallback callback;
 
+    /**
+     * When true, an option without a label is shown with its one-based position ("1" for the first
+     * option) instead of its zero-based index. Missing values are always filled with the zero-based
+     * index, so what is submitted does not change. Defaults to false.
+     */
+    private boolean oneBasedFallbackLabels = false;
+
     public SelectionFieldAdapter(
             SNSApplicantDataSelectionFieldView view,
             FormCallback callback,
@@ -42,6 +51,23 @@
     ) {
         super(view, callback, actionListener);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how options without a label are numbered. Takes effect on the next [bind] call; items
+     * already passed to the view keep their labels.
+     *
+     * @param oneBased true to show "1" for the first unlabelled option, false to show "0".
+     */
+    public final void setOneBasedFallbackLabels(boolean oneBased) {
+        this.oneBasedFallbackLabels = oneBased;
+    }
+
+    /**
+     * @return true when options without a label are numbered from one.
+     */
+    public final boolean isOneBasedFallbackLabels() {
+        return this.oneBasedFallbackLabels;
     }
 
     @Override
@@ -58,18 +84,20 @@
             // The starting capacity is the collection's size, or 10 when `items` is not a
             // `Collection`.
             selectionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(applicantItems, 10));
+            final boolean oneBasedLabels = this.oneBasedFallbackLabels;
             int i = 0;
             for (ApplicantOptionResponse applicantItem : applicantItems) {
                 i++;
                 String itemValue = applicantItem.value;
                 if (itemValue == null) {
                     // `i - 1` is the zero-based position, so an unnamed fourth option gets the
-                    // value "3".
+                    // value "3" whatever the label numbering is.
                     itemValue = String.valueOf(i - 1);
                 }
                 String label = applicantItem.label;
                 if (label == null) {
-                    label = String.valueOf(i - 1);
+                    // An unlabelled fourth option is shown as "3", or as "4" with one-based labels.
+                    label = fallbackLabel(i - 1, oneBasedLabels);
                 }
                 selectionItems.add(new SelectionItem(itemValue, label, (applicantItem.selected)));
             }
@@ -89,4 +117,14 @@
         });
     }
 
+    /**
+     * Builds the label shown for an option that has none.
+     *
+     * @param index The option's zero-based index.
+     * @param oneBased Whether to show the index counted from one.
+     */
+    private static String fallbackLabel(int index, boolean oneBased) {
+        return String.valueOf(oneBased ? index + 1 : index);
+    }
+
 }
